The diaper widget provider starts its background service from seven places: the update callback, the four button taps, the init action and the options change. Each place repeats the same Android O version check that chooses between a foreground and a plain service start, and a comment admits that every case copies it. The check and its reason should live in one place. A future change to how the service is started, such as a new platform rule, then has to be made only once. The behaviour on every Android version must stay the same.

Today every path that hands work to DiaperWidgetService builds an Intent and then runs the same four-line block. If Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it calls context.getApplicationContext().startForegroundService, and otherwise context.getApplicationContext().startService. The block shows up once in onUpdate and six times in onReceive: once per case for ADD_WET, ADD_DIRTY, ADD_WETDIRTY and ADD_DRY, once for ACTION_INIT, and once for ACTION_APPWIDGET_OPTIONS_CHANGED. The only difference between the copies is the variable name (intent, addIntent or newIntent). The comment inside the ADD_WET case says it outright: "Same version split as in onUpdate; each case below repeats it."

Seven copies of the branch means seven chances for them to drift. If someone later needs a different start method on some API level, a copy that gets missed would make one button behave differently from the others on the same device, and nothing in the code would flag it. The explanation of why the foreground variant exists currently sits only in onUpdate, so a reader of onReceive has to go looking for it.

I'll add one private static method, startDiaperService(Context, Intent). It takes the application context once and runs the same version check, using startForegroundService on O and later and startService before that. I'm moving the explanatory comment from onUpdate into that method's Javadoc. Each of the seven call sites then shrinks to one line that passes its already-built intent. The method is static because onUpdate is an instance method and the rest of the class's helpers are static. That way it works from both without needing an instance.

I did consider going further. One helper could build the service intent from an action and a widget ID. The four ADD cases could also fall through into a shared block that forwards intent.getAction(). I'm leaving both out on purpose. The intents really differ. onUpdate and the ACTION_INIT case put an int array under EXTRA_APPWIDGET_IDS. The options-changed case sends ACTION_INIT but puts a single ID under EXTRA_APPWIDGET_ID, and the service probably reads that difference. An intent builder would either hide that asymmetry or need parameters just for it. Merging the switch cases would change how the actions are matched, which is a separate and riskier change. The version check is the one piece that is truly identical everywhere, so that is what gets pulled out.

The call to getApplicationContext stays exactly as it is now. The helper calls it on the context it receives, and every site passes the context it was given, so the service is still started from the application context in all seven places. The intents are also still built with context.getApplicationContext() as their package context. I'm not changing that line at any site.

Order inside onReceive doesn't change. Each case builds its intent, starts the service and breaks, and super.onReceive still runs after the switch for every action. The standard widget broadcasts therefore still reach onUpdate and onDeleted through the base class. In the options-changed case, that means the service start happens before super dispatches onAppWidgetOptionsChanged, as it does now.

A concrete example: a user taps the wet button on widget 7 on an API 26 device. Today onReceive matches ADD_WET, reads 7 from the extra, builds an intent for DiaperWidgetService with action ADD_WET and EXTRA_APPWIDGET_ID set to 7, and calls startForegroundService on the application context. After the change the same intent goes to startDiaperService, and since 26 is at least O, it also ends in startForegroundService. On an API 24 device both the current and the new code call startService. If the extra is missing, INVALID_APPWIDGET_ID is passed through unchanged in both.

The configure screen calls new DiaperWidget().onUpdate(this, manager, new int[]{id}) directly. That keeps working because onUpdate's signature doesn't change and the helper is reachable from an instance method. The public pending-intent getters that the service calls when it rebuilds views are untouched, so request codes, actions and flags stay the same.

Two comments need fixing so they don't become false. The one in the ADD_WET case about repeating the version split no longer describes anything and goes away. The comment in onUpdate about background service limits moves into the helper's Javadoc. The comment about INVALID_APPWIDGET_ID being passed on unchanged remains accurate and stays.

A test should pin down the dispatch per API level. With an SDK configuration at or above O, sending each of the four ADD actions, ACTION_INIT and an options-changed broadcast should each produce exactly one started service with the matching action and extras. The options-changed case should carry ACTION_INIT with a single EXTRA_APPWIDGET_ID. The same test under an SDK below O should see plain service starts with identical intents. Calling onUpdate with two IDs should still start the service once, carrying both IDs in the array extra.

@@ -124,12 +124,7 @@
 		Intent intent = new Intent(context.getApplicationContext(), DiaperWidgetService.class);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 		intent.setAction("com.my.baby.tracker.widgets.diaper.DiaperWidgetService.ACTION_INIT");
-		// From Android O on, apps in the background cannot start a plain service, so the
-		// foreground variant is used there.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-		{ context.getApplicationContext().startForegroundService(intent); }
-		else
-		{ context.getApplicationContext().startService(intent); }
+		startDiaperService(context, intent);
 	}
 
 	/**
@@ -160,6 +155,21 @@
 	}
 
 	/**
+	 * Starts DiaperWidgetService with the given intent on the application context. From Android O
+	 * on, apps in the background cannot start a plain service, so the foreground variant is used
+	 * there; older versions use startService. Every service start in this provider goes through
+	 * here.
+	 */
+	private static void startDiaperService(Context context, Intent intent)
+	{
+		Context appContext = context.getApplicationContext();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{ appContext.startForegroundService(intent); }
+		else
+		{ appContext.startService(intent); }
+	}
+
+	/**
 	 * Custom actions are handled first and forwarded to the service. Standard widget broadcasts
 	 * then reach super.onReceive, which sends them on to onUpdate, onDeleted and the other
 	 * callbacks.
@@ -177,11 +187,7 @@
 				Intent addIntent = new Intent(context.getApplicationContext(), DiaperWidgetService.class);
 				addIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetID);
 				addIntent.setAction("com.my.baby.tracker.widgets.diaper.DiaperWidgetService.ACTION_ADD_WET");
-				// Same version split as in onUpdate; each case below repeats it.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-				{ context.getApplicationContext().startForegroundService(addIntent); }
-				else
-				{ context.getApplicationContext().startService(addIntent); }
+				startDiaperService(context, addIntent);
 				break;
 			}
 			case "com.my.baby.tracker.widgets.diaper.DiaperWidgetService.ACTION_ADD_DIRTY":
@@ -190,10 +196,7 @@
 				Intent addIntent = new Intent(context.getApplicationContext(), DiaperWidgetService.class);
 				addIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetID);
 				addIntent.setAction("com.my.baby.tracker.widgets.diaper.DiaperWidgetService.ACTION_ADD_DIRTY");
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-				{ context.getApplicationContext().startForegroundService(addIntent); }
-				else
-				{ context.getApplicationContext().startService(addIntent); }
+				startDiaperService(context, addIntent);
 				break;
 			}
 			case "com.my.baby.tracker.widgets.diaper.DiaperWidgetService.ACTION_ADD_WETDIRTY":
@@ -202,10 +205,7 @@
 				Intent addIntent = new Intent(context.getApplicationContext(), DiaperWidgetService.class);
 				addIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetID);
 				addIntent.setAction("com.my.baby.tracker.widgets.diaper.DiaperWidgetService.ACTION_ADD_WETDIRTY");
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-				{ context.getApplicationContext().startForegroundService(addIntent); }
-				else
-				{ context.getApplicationContext().startService(addIntent); }
+				startDiaperService(context, addIntent);
 				break;
 			}
 			case "com.my.baby.tracker.widgets.diaper.DiaperWidgetService.ACTION_ADD_DRY":
@@ -214,10 +214,7 @@
 				Intent addIntent = new Intent(context.getApplicationContext(), DiaperWidgetService.class);
 				addIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetID);
 				addIntent.setAction("com.my.baby.tracker.widgets.diaper.DiaperWidgetService.ACTION_ADD_DRY");
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-				{ context.getApplicationContext().startForegroundService(addIntent); }
-				else
-				{ context.getApplicationContext().startService(addIntent); }
+				startDiaperService(context, addIntent);
 				break;
 			}
 			// Forwards the whole ID array unchanged, matching what onUpdate sends.
@@ -227,10 +224,7 @@
 				Intent newIntent = new Intent(context.getApplicationContext(), DiaperWidgetService.class);
 				newIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 				newIntent.setAction("com.my.baby.tracker.widgets.diaper.DiaperWidgetService.ACTION_INIT");
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-				{ context.getApplicationContext().startForegroundService(newIntent); }
-				else
-				{ context.getApplicationContext().startService(newIntent); }
+				startDiaperService(context, newIntent);
 				break;
 			}
 			// A resize or other options change restarts the service with the init action. Here
@@ -242,10 +236,7 @@
 				Intent addIntent = new Intent(context.getApplicationContext(), DiaperWidgetService.class);
 				addIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetID);
 				addIntent.setAction("com.my.baby.tracker.widgets.diaper.DiaperWidgetService.ACTION_INIT");
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-				{ context.getApplicationContext().startForegroundService(addIntent); }
-				else
-				{ context.getApplicationContext().startService(addIntent); }
+				startDiaperService(context, addIntent);
 				break;
 			}
 		}
